On release channels other than "ceshi" and "production", the BLE search list hides the MAC line, so a row is identified by its name alone. Two units of the same model, or two devices without a name, then look identical, and the user has to guess which one to bind. A screen should be able to ask for a short ending of the MAC address after the device name whenever the full address is hidden. Screens that do not ask for it must look exactly as they do today, and the full address must stay hidden where it is now.

Each row is bound with two pieces of identity, a name and a MAC address. The name comes from item.getName(), with the fixed "UnKnown device" label when it is null or empty. The MAC line is made visible only when ManifestUtil.getChannel(mContext) equals "ceshi" or "production"; on any other channel it is set to GONE. So on those other channels the name is the only thing that tells rows apart.

That is weak for a scan list. Units of one model probably advertise the same name, and every unnamed device collapses into the same fallback label. Take two scan results named "Feeder" with addresses C8:0F:10:A2:9F:3A and C8:0F:10:A2:41:07 on a channel that is neither of the two. Today both rows read "Feeder" with no second line, and nothing in the list says which is which. Two unnamed devices both read "UnKnown device", which is worse still.

The simplest cure would be to show the MAC line everywhere, but the channel check is explicit: the raw address is shown only on "ceshi" and "production", and I don't want to overturn that. A short ending is enough to separate a handful of nearby devices, and could be compared with a printed label if the hardware carries one. I take the last four hex digits, since the leading part of an address is usually shared by a manufacturer's devices while the tail varies. With the option on, the two rows above become "Feeder (9F3A)" and "Feeder (4107)", and an unnamed device ending in 41:07 becomes "UnKnown device (4107)".

I also consider showing the ending only when two rows share a name. That needs a look across the whole list during binding, and a row bound before its twin is discovered would stay unmarked until it is rebound. Scan results probably arrive one at a time, so labels would change under the user's finger. A fixed rule that depends only on the row's own item is steadier and easier to explain.

The behaviour has to be opt-in. Several activities construct this adapter with only a context, among them D07BindSearchBleActivity and F01BindSearchBleActivity, and they should get the same labels as now. So the constructor stays as it is and a setter, setShowMacSuffix, sits beside setItemClickListener, backed by a field that is false by default. Like the listener, it is read while rows are bound, so the same advice applies: set it before the list is shown, and rows bound earlier change only on rebinding. I say so in its comment rather than trigger a refresh from the setter, which keeps the two setters consistent.

The ending only makes sense as a replacement for the hidden line. On "ceshi" and "production" the full address is already there, so repeating four digits of it in the name would be clutter. That means the channel result is needed both for the name and for the visibility, so I evaluate the condition once into macVisible before building the name and let both decisions use it. The channel strings and the visibility outcome do not change; on "production" the first example row still reads "Feeder" with its MAC line visible, whether the option is on or off.

The address itself needs a little care. I strip colons before cutting, so the ending is four digits and not a fragment such as "F:3A", and an address delivered without separators gives the same result. If the address is null or empty, or fewer than four digits remain, the helper returns an empty string and the row keeps its plain label; an empty pair of brackets would only confuse. I treat getMac() as returning a String, which it probably does given how getName() is used, and it is worth confirming on the bean.

The label is built in a local variable and the BleScanBean is never written to. This matters because the shared click listener reads the tapped device from the view's tag, as the class comment explains. Whatever a bind screen does with the bean's name afterwards, it still gets the advertised name without brackets. The class comment also needs a sentence about the option, because it describes what a row displays. One thing to check on a device is whether a long name still leaves room for the seven extra characters in the row layout.

A test should pin the default first: with the option untouched, the name text equals the advertised name or "UnKnown device" on every channel. With the option on and another channel, it should expect "Feeder (9F3A)" for the first address, the same for C80F10A29F3A, and plain "Feeder" for a null address. With the option on and "ceshi", the name stays plain and the MAC view is visible. Finally, getName() on the item should still return "Feeder" after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds BLE scan results to list rows, showing each device's name and MAC address. The MAC line is
- * visible only when the app's manifest channel is "ceshi" or "production". Each row's clickable
- * view is tagged with its BleScanBean, so the one shared click listener can read which device was
- * tapped from the view's tag.
+ * visible only when the app's manifest channel is "ceshi" or "production". On other channels a
+ * screen can ask for the last digits of the MAC after the name, so that devices with the same name
+ * can be told apart. Each row's clickable view is tagged with its BleScanBean, so the one shared
+ * click listener can read which device was tapped from the view's tag.
  */
 package com.selnerel.platform.feeder.activity.D07.adapter;
 
@@ -19,6 +20,9 @@
 import com.selnerel.platform.utils.ManifestUtil;
 
 public class BleSearchAdapter extends MyBaseAdapter<BleScanBean> {
+    /** Number of hex digits of the MAC address shown after the name. */
+    private static final int MAC_SUFFIX_LENGTH = 4;
+
     public BleSearchAdapter(Context context) {
         mContext = context;
     }
@@ -33,6 +37,17 @@
     }
 
     View.OnClickListener itemClickListener;
+
+    /**
+     * Shows the last digits of the MAC address after the device name, e.g. "Feeder (9F3A)", on
+     * channels where the MAC line is hidden. Off by default. Like the click listener, it is read
+     * while rows are bound, so it should be set before the list is shown.
+     */
+    public void setShowMacSuffix(boolean show) {
+        showMacSuffix = show;
+    }
+
+    private boolean showMacSuffix = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,13 +68,20 @@
         BleScanBean item = getItem(position);
         // A null item leaves a recycled row showing whatever device it displayed before.
         if (item != null) {
+            boolean macVisible = ManifestUtil.getChannel(mContext).equals("ceshi") || ManifestUtil.getChannel(mContext).equals("production");
             // Empty or null names fall back to the fixed "UnKnown device" label.
+            String name;
             if (!AppUtils.IsNullString(item.getName())) {
-                holder.name.setText(item.getName());
+                name = item.getName();
             }else {
-                holder.name.setText("UnKnown device");
+                name = "UnKnown device";
             }
-            if (ManifestUtil.getChannel(mContext).equals("ceshi") || ManifestUtil.getChannel(mContext).equals("production")) {
+            // The suffix stands in for a hidden MAC line; next to the full address it is clutter.
+            if (showMacSuffix && !macVisible) {
+                name += getMacSuffix(item.getMac());
+            }
+            holder.name.setText(name);
+            if (macVisible) {
                 holder.mac.setVisibility(View.VISIBLE);
             }else{
                 holder.mac.setVisibility(View.GONE);
@@ -74,6 +96,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the last digits of the address without colons, in brackets and with a leading space,
+     * or an empty string when the address is missing or too short.
+     */
+    private String getMacSuffix(String mac) {
+        if (AppUtils.IsNullString(mac)) {
+            return "";
+        }
+        String digits = mac.replace(":", "");
+        if (digits.length() < MAC_SUFFIX_LENGTH) {
+            return "";
+        }
+        return " (" + digits.substring(digits.length() - MAC_SUFFIX_LENGTH) + ")";
+    }
+
     class ViewHolder {
         View view_item;
         TextView name, mac;
